Our playback tests check saved series progress only for season 2's second episode, where the season and episode numbers in the key are the same. A mix-up between season and episode would go unnoticed. Please cover an episode started from the details and left straight away, and one picked in the overlay within season 1. Each must save its position and timestamp under its own key. The movie test should also fail if any other position is stored, and the empty season 3 step should notice playback starting over. All existing checks must keep their strength.

The series test plays three episodes but checks stored progress for only one of them. It starts Old Debts from the details, moves to season 1's first episode, then to season 2's second, and only there does it leave and read the preferences. The key it reads is `progress_2001_s1_e1`, with `timestamp_2001_s1_e1` beside it. The episodes played earlier in the same test are judged by the stream path alone.

That single key is a weak sample. The stream path is `s2e2` and the key is `s1_e1`, so the key evidently counts both numbers from zero, and here the two indices happen to be equal. If the app swapped season and episode when it builds the key, season 2's second episode would still give `s1_e1` and the test would pass. An episode whose two indices differ is needed to separate them.

Old Debts is that episode. It streams from `/stream/series/2001/s1e2.mp4`, so by the same counting its key is `progress_2001_s0_e1`. With the indices swapped, the app would write `progress_2001_s1_e0` instead. Under the present lines nobody leaves the player on Old Debts, so neither key is ever looked at. Under the new case the test seeks to 9,000, leaves, and waits for `progress_2001_s0_e1`; a swapped key means that this wait never succeeds.

The second new case leaves after picking season 1's first episode in the overlay, which should store 11,000 under `progress_2001_s0_e0`. It covers the lowest value of both indices and shows that the key follows a pick made inside the player, not the episode the player was opened with. If the app kept the opening episode for its key, it would write `s0_e1`, and the wait for `s0_e0` would not end successfully.

I also want to know that nothing else is stored. The movie test reads `movies_progress_1001` and compares it with 42,000, which says nothing about a second position written under another key. A helper, `savedPositions`, returns every preference whose key contains `progress_`, and the movie test compares that whole map with one entry of 42,000. If the app stored 42,000 under `movies_progress_1001` and also under some `progress_1001` key, the present assertion passes and the new one fails. The original check stays inside the stronger one.

I use the exact map for Old Debts as well, since only one episode is played there. I do not use it in the overlay case. Moving to another episode may well save the one being left, which would be reasonable behaviour, and whether the app does so still has to be checked. Demanding a single entry there would turn a guess into a requirement, so that case reads only its own key. The timestamp keys do not contain `progress_`, so they never enter the map and keep their own assertions.

The empty season 3 step has a different gap. After OK is pressed there, the test waits for season 2's second episode to be playing, and its own comment admits that the wait still passes because the URI does not change. If OK restarted that same episode from the beginning, the URI would be identical and the step would pass too. The later seek to 7,000 then hides the lost position, so the final assertion cannot catch it either.

To make a restart visible, I seek to 5,000 before the keys are pressed and require the position to be at least 5,000 afterwards. If OK does nothing, the position is 5,000 or slightly more and the check holds. If the episode starts again from zero, the position is probably still well under 5,000 after four key presses, and the check fails. I prefer a lower bound to equality because the player might advance while the keys are handled, and that is not a fault. The seek to 7,000 and the assertions on it stay, so the saved value is still pinned exactly.

All three series cases need the same start: television mode, the details of series 2001, a stopped Compose clock, a click on Old Debts and a wait for its stream. Two of them also need the same six keys to reach the first episode. Copying those lines into each test would work, but the key sequence depends on where focus lands in the controls, and a layout change would then have to be followed in several places. I move both sequences into `playOldDebts` and `pickFirstEpisode`, with the key order, paths and explanation kept as they are.

Seeking is needed five times in total once the new cases exist, always on the UI thread and always on a player that must exist by then. A small `seekTo` helper holds that rule once. It keeps the `!!`, because each seek follows a wait for playback, and a missing player at that point should fail the test loudly. The position read in the season 3 step also runs on the UI thread, for the same reason.

I considered extending the long series test instead, by leaving and reopening the player between episodes. That would make each result depend on progress stored a moment earlier, and `leave` only waits for a key to be present, so a key left over from a previous round would end the wait at once. Separate tests avoid this, provided that preferences start clean for each test, which the movie's exact map also needs. The runner probably ensures that, but it is worth confirming on the first run.

The existing test names stay, and no production behaviour is touched. The header comment speaks of one series episode and of stored progress in general, so I reword it to mention several episodes and the keys. When the cases run, the thing to look at first is the zero-based key for season 1, because I infer it from the one key that the present test reads. If that inference is wrong, the new waits will show it directly.

@@ -1,6 +1,7 @@
 /*
- * Plays a movie and a series episode from their details screens in Favorites, and checks the
- * stored progress after leaving. A rule ordered between the server and activity rules stores an
+ * Plays a movie and series episodes from their details screens in Favorites, and checks the
+ * stored progress and its keys after leaving.
+ * A rule ordered between the server and activity rules stores an
  * ads-remaining count of zero before launch. Once playback starts, the tests turn off Compose's
  * automatic clock. waitWithFrames and press then advance it by hand, because the player screen
  * never lets Compose idle. Playback is judged from the first PlayerView's ExoPlayer: its media
@@ -27,6 +28,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.exoplayer2.ui.PlayerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -117,6 +119,31 @@
         waitWithFrames { prefs.contains(key) }
     }
 
+    /** ExoPlayer is driven on the UI thread. */
+    private fun seekTo(positionMs: Long) = compose.runOnUiThread { player()!!.seekTo(positionMs) }
+
+    /** Every stored position by its key, so a test also sees one stored under a wrong key. */
+    private fun savedPositions() = prefs.all.filterKeys { it.contains("progress_") }
+
+    /** Starts Old Debts, season 1's second episode, from its details; the clock stays stopped. */
+    private fun playOldDebts() {
+        shadowOf(context.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        openDetails("series", "2001", "The Long Road")
+        compose.waitFor { shows("Old Debts") }
+        compose.mainClock.autoAdvance = false
+        click("Old Debts")
+        waitForPlaying("/stream/series/2001/s1e2.mp4")
+    }
+
+    /**
+     * A key shows the controls on Play/Pause; Left twice is the episodes button. The overlay
+     * opens on the playing episode: from Old Debts, Up, OK plays the first.
+     */
+    private fun pickFirstEpisode() {
+        press(listOf(Key.DirectionCenter, Key.DirectionLeft, Key.DirectionLeft, Key.DirectionCenter, Key.DirectionUp, Key.DirectionCenter))
+        waitForPlaying("/stream/series/2001/s1e1.mp4")
+    }
+
     @Test
     fun aMoviePlaysFromItsSourceUrlAndLeavingSavesItsPosition() {
         openDetails("movies", "1001", "Desert Storm")
@@ -126,39 +153,53 @@
         compose.mainClock.autoAdvance = false
         click("Play")
         waitForPlaying("/stream/movies/1001.mp4")
-        // ExoPlayer is driven on the UI thread; 42 000 ms is the position the saved value must
-        // match.
-        compose.runOnUiThread { player()!!.seekTo(42_000) }
+        // 42 000 ms is the position the saved value must match, and the only one stored.
+        seekTo(42_000)
 
         leave("movies_progress_1001")
-        assertTrue(prefs.getInt("movies_progress_1001", -1) == 42_000)
+        assertEquals(mapOf("movies_progress_1001" to 42_000), savedPositions())
     }
 
     @Test
     fun anEpisodePlaysTheOverlayPicksAnotherAndLeavingSavesItsProgress() {
-        shadowOf(context.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        openDetails("series", "2001", "The Long Road")
-        compose.waitFor { shows("Old Debts") }
-        compose.mainClock.autoAdvance = false
-        click("Old Debts")
-        // Old Debts plays as season 1's second episode.
-        waitForPlaying("/stream/series/2001/s1e2.mp4")
-
-        // A key shows the controls on Play/Pause; Left twice is the episodes button. The overlay
-        // opens on the playing episode: Up, OK plays the first.
-        press(listOf(Key.DirectionCenter, Key.DirectionLeft, Key.DirectionLeft, Key.DirectionCenter, Key.DirectionUp, Key.DirectionCenter))
-        waitForPlaying("/stream/series/2001/s1e1.mp4")
+        playOldDebts()
+        pickFirstEpisode()
         // Right shows season 2, Down its second episode.
         press(listOf(Key.DirectionCenter, Key.DirectionCenter, Key.DirectionRight, Key.DirectionDown, Key.DirectionCenter))
         waitForPlaying("/stream/series/2001/s2e2.mp4")
-        // Right again shows season 3, which has no episodes yet: OK there plays nothing.
+        // Right again shows season 3, which has no episodes yet: OK there plays nothing. The seek
+        // comes first so that a restart of s2e2 from its beginning would show.
+        seekTo(5_000)
         press(listOf(Key.DirectionCenter, Key.DirectionCenter, Key.DirectionRight, Key.DirectionCenter))
-        // Season 3 has no episodes, so the URI stays on s2e2 and the wait still passes.
+        // Season 3 has no episodes, so the URI stays on s2e2 and the position does not go back.
         waitForPlaying("/stream/series/2001/s2e2.mp4")
-        compose.runOnUiThread { player()!!.seekTo(7_000) }
+        assertTrue(compose.runOnUiThread<Long> { player()!!.currentPosition } >= 5_000L)
+        seekTo(7_000)
 
         leave("progress_2001_s1_e1")
         assertTrue(prefs.getInt("progress_2001_s1_e1", -1) == 7_000)
         assertTrue(prefs.getLong("timestamp_2001_s1_e1", 0L) > 0L)
     }
+
+    @Test
+    fun anEpisodeLeftWithoutTheOverlaySavesUnderItsOwnKeyOnly() {
+        playOldDebts()
+        seekTo(9_000)
+
+        // The keys count seasons and episodes from zero: season 1's second episode is s0_e1.
+        leave("progress_2001_s0_e1")
+        assertEquals(mapOf("progress_2001_s0_e1" to 9_000), savedPositions())
+        assertTrue(prefs.getLong("timestamp_2001_s0_e1", 0L) > 0L)
+    }
+
+    @Test
+    fun anEpisodePickedWithinItsSeasonSavesUnderItsOwnKey() {
+        playOldDebts()
+        pickFirstEpisode()
+        seekTo(11_000)
+
+        leave("progress_2001_s0_e0")
+        assertEquals(11_000, prefs.getInt("progress_2001_s0_e0", -1))
+        assertTrue(prefs.getLong("timestamp_2001_s0_e0", 0L) > 0L)
+    }
 }
